When a session status message cannot be parsed, the log shows only the bare exception text, such as a NullPointerException for a body without a sender. Nothing says which command or body was involved. Failures should name the cause and the message context.

Today parseData parses the body, creates a fresh BlkNtfSessionStatus and immediately dereferences msgBody.from to build the sender account. If the body arrives without a from field, that line throws a NullPointerException. The catch at the bottom turns it into a single log line holding only e.toString(). The same catch also handles malformed bytes from parseFrom and failures deeper in the change-node loop. In every case the log says nothing about which command type the response carried or how large the body was, so one failure looks much like another.

A missing sender is the one failure the class itself already expects, and its comment says so. I would rather test for it than let it surface as an NPE. I check msgBody.from right after state is created, log a message that names the missing field and the command type, and return. This leaves state exactly as the NPE path leaves it today: an empty BlkNtfSessionStatus with no account and no status. msgBody is still set, so createProtolBody still renders the body. I do not fill in the remaining fields without an account, because that would change what the chat logic receives and tries to display.

For every other failure, the catch keeps logging under the same tag but prefixes the exception text with the command type and the body length. A null body is reported as "null" rather than causing a second exception inside the handler. The comment inside the catch currently mentions the from-field NPE, which becomes false, so it is rewritten to describe what still reaches that handler. The half-filled-state caveat still applies and stays.

As an example, take a CMD_REJECT body with no from. Today the log reads only "java.lang.NullPointerException". Afterwards it reads "session status body has no from field, cmdType=" followed by the command type, and state is still empty. For a truncated 12-byte body, the log becomes "parse session status failed, cmdType=…, bodyLength=12, " followed by the parser's exception text. A test should check that a from-less body leaves getState() non-null but empty, and that a valid body still gets status 2 for a reject.

@@ -37,6 +37,14 @@
             msgBody = SessBody.MsgBody.parseFrom(body);
 
             state = new BlkNtfSessionStatus();
+
+            if (msgBody.from == null) {
+                // A status without a sender cannot be attributed; report it plainly instead of
+                // letting it surface as a NullPointerException. state stays empty in this case.
+                BlkLogUtil.e(NtfSessStatusResponse.class.getSimpleName(),
+                        "session status body has no from field, cmdType=" + getCmdType());
+                return;
+            }
 
             BlkAccount blkAccount = new BlkAccount();
             blkAccount.setUserName(new String(msgBody.from.id));
@@ -86,9 +94,12 @@
                 state.setChangeNodes(changeNodes);
             }
         } catch (Exception e) {
-            // Errors are logged, including the NullPointerException from a missing from field.
-            // state may then be left half filled.
-            BlkLogUtil.e(NtfSessStatusResponse.class.getSimpleName(), e.toString());
+            // Other parse errors (a malformed body, a change node without a user) are logged with
+            // the command type and body length. state may then be left half filled.
+            BlkLogUtil.e(NtfSessStatusResponse.class.getSimpleName(),
+                    "parse session status failed, cmdType=" + getCmdType()
+                            + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length))
+                            + ", " + e.toString());
         }
     }
 
